The weighting of black–white cell pairs in countTilings is hard to follow. It uses two near-identical branches to decide which cell is on the left before reading its holeChecked value, and the repeated array lookups bury the rule. The rule should read plainly, with identical matrix entries and counts.

Today the inner loop of countTilings fills mat[i][j] through a nested chain. It first tests whether black[i] and white[j] share a row and have columns one apart. It then tests again which of the two is on the left: black[i][1] == white[j][1] - 1 or black[i][1] == white[j][1] + 1. Each branch reads holeChecked at that left cell and falls back to 1 when the value is zero. Because the two cells share a row, both branches read the same row at the smaller of the two columns. The duplication is only about picking that column. It is repeated with long array expressions that hide the actual rule.

I plan to move the weighting into a small private method that takes the two coordinate pairs. The horizontal case becomes one lookup, holeChecked[row][Math.min(bj, wj)], with the same zero-means-1 fallback. The vertical case uses Math.abs on the row difference, and everything else stays 0. The loop body then becomes a single assignment. I could instead collapse the branches in place inside the loop. A named method with its own doc comment is a better home for the explanation of the 2×2 example that currently sits above the nested if. That comment moves with the logic, so it stays true.

The results must not change. Take black (0,0) and white (0,1) with holeChecked[0][0] = -1. The current code takes the first inner branch and builds BigComplex(-1, 0). The new code reads holeChecked[0][min(0,1)] = -1 and builds the same value. Take black (1,1) and white (1,0) with holeChecked[1][0] = 0. The current code falls through to BigComplex(1, 0). The new code reads holeChecked[1][0] = 0 and also gives 1. Vertical neighbours still get BigComplex(0, 1), and non-adjacent pairs get BigComplex(0, 0).

Nothing outside countTilings calls the new method, and no public name changes. The output() dump and det() see exactly the same matrix. A test should fix the tiling count for a full 2×2 grid (2) and for a grid with an odd interior hole, where negative holeChecked weights must still land on the correct horizontal edges.

@@ -117,27 +117,7 @@
 		mat = new BigComplex[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
-				// Horizontal neighbours get 1, or the left cell's nonzero holeChecked value;
-				// vertical neighbours get I. A full 2×2 grid gives [[1, I], [I, 1]], with
-				// determinant 1 − I² = 2.
-				if (black[i][0] == white[j][0]
-						&& (black[i][1] == white[j][1] + 1 || black[i][1] == white[j][1] - 1)) {
-					if (black[i][1] == white[j][1] - 1
-							&& holeChecked[black[i][0]][black[i][1]] != 0) {
-						mat[i][j] = new BigComplex(
-								holeChecked[black[i][0]][black[i][1]], 0);
-					} else if (black[i][1] == white[j][1] + 1
-							&& holeChecked[white[j][0]][white[j][1]] != 0) {
-						mat[i][j] = new BigComplex(
-								holeChecked[white[j][0]][white[j][1]], 0);
-					} else
-						mat[i][j] = new BigComplex(1, 0);
-				} else if (black[i][1] == white[j][1]
-						&& (black[i][0] == white[j][0] + 1 || black[i][0] == white[j][0] - 1)) {
-					mat[i][j] = new BigComplex(0, 1);
-				} else {
-					mat[i][j] = new BigComplex(0, 0);
-				}
+				mat[i][j] = edgeWeight(black[i], white[j]);
 			}
 		}
 
@@ -152,6 +132,21 @@
 			tilings = (det.getImaginary().divide(det.getDenominator())).abs();
 		}
 		return tilings;
+	}
+
+	/**
+	 * Weight of black cell b against white cell w: horizontal neighbours get 1, or the left
+	 * cell's nonzero holeChecked value; vertical neighbours get I; other pairs get 0. A full 2×2
+	 * grid gives [[1, I], [I, 1]], with determinant 1 − I² = 2.
+	 */
+	private BigComplex edgeWeight(int[] b, int[] w) {
+		if (b[0] == w[0] && Math.abs(b[1] - w[1]) == 1) {
+			int weight = holeChecked[b[0]][Math.min(b[1], w[1])];
+			return new BigComplex(weight != 0 ? weight : 1, 0);
+		} else if (b[1] == w[1] && Math.abs(b[0] - w[0]) == 1) {
+			return new BigComplex(0, 1);
+		}
+		return new BigComplex(0, 0);
 	}
 
 	public void fixHoles() {
